Once a conversation export has loaded, its text can be shared only through the chooser that opens by itself. If the user dismisses that chooser, or no main activity is set at that moment, the state still becomes LoadedState, and the only way to share is to run the whole export again. Give the view model a public shareAgain() that reopens the chooser for the loaded conversation without a new export. It should return whether a chooser was started, and must never offer text from an export that the current state no longer shows. downloadConversation should behave as it does today.

In the success branch, downloadConversation builds a send intent from it.second, wraps it in a chooser and calls startActivity on LifecycleVars.mainActivity through a safe call. It then publishes LoadedState from a second coroutine. The intent is local to the lambda and nothing else in the class builds one, so once that branch has finished, the view model has no means of starting the chooser a second time without a new export.

This matters in two situations. A user who closes the chooser by accident sits on LoadedState with nothing left to tap except a new export. If mainActivity is null, no chooser ever appears, yet the screen reports a loaded conversation. In both cases the text was already fetched, and the only method that can share it first sets LoadingState and runs downloadChatUseCase again.

LoadedState already receives it.second as its third argument, so I could read the text back from stateFlow.value. I prefer not to, because the arguments are passed by position here and the property names belong to a class whose declaration I would have to check first. A private nullable loadedText in the view model is enough. It costs one more field to keep in step with the state, so the places where it is written deserve the most care.

The rule I want is that loadedText is non-null exactly when stateFlow holds a LoadedState. Three transitions matter. Setting LoadingState has to clear the field, setting ErrorState has to clear it too, and publishing LoadedState has to fill it. The clear on error looks redundant after the clear on loading, but nothing stops two exports from overlapping. Suppose an html export and a json export are both running, the html one succeeds and the json one then fails. The state ends as ErrorState, and without the second clear shareAgain would still offer the html text.

The fill belongs in the inner coroutine, directly before the emit, and not next to the chooser call. The inner launch is dispatched separately, so another export's failure can run between the chooser and the emit. If the field were filled early, that failure would clear it, and the later emit would publish LoadedState with no text behind it. Emitting to a MutableStateFlow does not wait for collectors, so assigning the field and emitting side by side on the main dispatcher keeps the two together. It also means that shareAgain should be called from the main thread, as a click handler does, and I will say so in its KDoc.

The chooser code moves into a private openShareChooser, which both paths call. It reads mainActivity once, returns false if it is null, and otherwise starts the chooser and returns true. downloadConversation ignores that result, so a missing activity still leads to LoadedState, and the chooser is still started before LoadedState is published. The intent action, the text extra, the "text/plain" type and the chooser title keep their values. I return a Boolean from shareAgain because the state does not change on that call, so the caller would otherwise have no sign that nothing opened.

As an example, take downloadConversation(Format.html) with a use case result whose pair is ("chat", "Hello"), while mainActivity is null. Today the safe call does nothing, the state becomes LoadedState("chat", Format.html, "Hello"), and "Hello" can be shared only after another run of the use case. With the new code the state is the same, and loadedText is "Hello". A shareAgain() call at that point returns false, and once an activity is set the same call starts a chooser carrying "Hello" and returns true. If the export fails instead, the state is ErrorState as before, and shareAgain() returns false.

The existing callers need no changes. The default-state composable calls downloadConversation with Format.html and Format.json, the constructor used by the Koin setup is untouched, and stateFlow keeps its type. The loaded screen will probably want a button that calls shareAgain, which is a separate step in the UI code. The comment about a missing main activity should now point to the new method, and the header should mention it as well.

A test should pin down that shareAgain returns false before any export, while one is loading, and after a failure. After a success it should start a second chooser with the same text, while the use case has still run only once. The overlap deserves its own case: one export succeeds, another that was started alongside it fails afterwards, and shareAgain returns false. These tests need to put a fake activity into LifecycleVars.mainActivity, and whether that property can be assigned from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exports a conversation and shares it. downloadConversation moves stateFlow to LoadingState, then
  * runs the use case on the main dispatcher. On success it opens the system share chooser with the
- * returned text and publishes LoadedState. On failure it publishes ErrorState. stateFlow is the
- * only state the screen observes.
+ * returned text and publishes LoadedState. On failure it publishes ErrorState. While a conversation
+ * is loaded, shareAgain opens the chooser for the same text without running the use case again.
+ * stateFlow is the only state the screen observes.
  */
 package no.ixvora.chatsdk.chat.presentation.downloadscreen
 
@@ -29,8 +30,15 @@
      */
     var stateFlow = MutableStateFlow<DownloadConversationUI>(DownloadConversationUI.DefaultState)
 
+    /**
+     * The shared text behind the current LoadedState, or null in every other state. It is only
+     * written on the main thread, together with stateFlow.
+     */
+    private var loadedText: String? = null
+
     fun downloadConversation(type: Format) {
 
+        loadedText = null
         stateFlow.value = DownloadConversationUI.LoadingState
 
         viewModelScope.launch(Dispatchers.Main) {
@@ -40,21 +48,15 @@
             // In the success branch, the pair's first value is kept in LoadedState and its second
             // value is the text that gets shared.
             result.fold({ it: Pair<String, String> ->
-                val shareIntent: Intent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, it.second)
-                    this.type = "text/plain"
-                }
-
-                val finalIntent =
-                    Intent.createChooser(shareIntent, "Choose Way to share")
                 // If no main activity is set, no chooser appears, but the state still moves to
-                // LoadedState.
-                LifecycleVars.mainActivity?.startActivity((finalIntent))
+                // LoadedState, and shareAgain can open the chooser later.
+                openShareChooser(it.second)
 
                 // The emit runs in its own coroutine, so LoadedState is published after the
-                // chooser has been started.
+                // chooser has been started. The text is kept here, next to the emit, so that an
+                // overlapping export cannot separate the two.
                 viewModelScope.launch(Dispatchers.Main) {
+                    loadedText = it.second
                     stateFlow.emit(
                         DownloadConversationUI.LoadedState(
                             it.first,
@@ -64,11 +66,40 @@
                     )
                 }
             }, { _: Exception ->
+                loadedText = null
                 stateFlow.value = DownloadConversationUI.ErrorState
             })
         }
 
 
+    }
+
+    /**
+     * Opens the share chooser again for the conversation that is currently loaded, without a new
+     * export. stateFlow does not change. Call it from the main thread.
+     *
+     * Returns true if a chooser was started, and false if no conversation is loaded or no main
+     * activity is set.
+     */
+    fun shareAgain(): Boolean {
+        val text = loadedText ?: return false
+        return openShareChooser(text)
+    }
+
+    /**
+     * Starts the system share chooser with the text. Returns false if no main activity is set.
+     */
+    private fun openShareChooser(text: String): Boolean {
+        val activity = LifecycleVars.mainActivity ?: return false
+
+        val shareIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, text)
+            type = "text/plain"
+        }
+
+        activity.startActivity(Intent.createChooser(shareIntent, "Choose Way to share"))
+        return true
     }
 
     /**
